Several error paths in the message and tracking helpers fail in ways the user should never see. `returnCode` crashes with a NullPointerException when no status code comes back. Code "160" yields a sentence with raw "%1$s" placeholders unless every caller formats it correctly. `countMkorder`, the four-argument `cancelMkOrder` and `completeOrder` crash the screen when the service type is null, although the three-argument cancel handles that case. Tracking and error text should degrade to sensible fallbacks instead of throwing or showing placeholders. Existing calls must keep returning what they return today.

Several problems share one theme: the failure path either throws or shows broken text. I want to fix them together.

The first is in `returnCode`. It begins by calling `response.equals("0")`, and the comment above that call says the argument must not be null. A status code can plausibly be missing when a reply could not be parsed. In that case the helper, whose whole job is to turn a bad outcome into a readable message, throws a NullPointerException instead. Every unknown code already falls through to "网络异常,请检查您的网络设置". A missing code is just another unknown code, so the natural answer is to return that same text before the first `equals`.

The fallback has to come before the chain of comparisons. That keeps the rest of the method untouched. Every non-null code still reaches the branch it reaches today. The "-100" path with its 50-minute relogin throttle behaves exactly as before, because a null code never could reach it.

The second problem is the "160" message, "您已连续取消%1$s次，请您%2$s小时之后再重试". The comment on that branch warns that callers must pass the text through `String.format` with two arguments, or the placeholders appear literally. This is a trap. A caller that forgets shows "%1$s" to the user, and one that formats with only one of the two numbers gets an exception.

I don't want to change the text that the one-argument `returnCode` returns. Callers probably already format it themselves, and changing it would break them. Instead I add an overload that takes the response plus `Object... args` and does the formatting safely. Overload resolution keeps every existing single-String call on the original method, because the non-varargs candidate wins before varargs are considered. That includes a call with a literal null. The same holds inside the new method, where I call `returnCode(response)` to get the raw text.

The overload works in three steps. If the message has no '%', it returns the message untouched. Otherwise, if there are arguments, it tries `String.format` and catches `IllegalFormatException`. That exception covers the `MissingFormatArgumentException` thrown when too few arguments are supplied. If formatting is impossible, "160" gets a wording that needs no numbers, "您已连续取消多次，请稍后再重试". Any other placeholder message has its positional markers stripped. Only "160" carries placeholders today, so the stripping is a safety net.

I print the stack trace in the catch. That matches how the "-100" branch reports a failed relogin. This needs an import of `java.util.IllegalFormatException` next to the existing `java.util` imports. I also reword the "160" comment so it points to the formatting overload rather than only warning.

Here are two examples for the overload. `returnCode("160", 3, 2)` gives "您已连续取消3次，请您2小时之后再重试". `returnCode("160", 3)` today would force the caller to format it, and formatting with one argument throws. The overload returns the fallback sentence instead. `returnCode("104", "x")` returns "用户不存在或密码错误" unchanged, because there is no '%' in it.

The third problem is in the tracking helpers. `countMkorder`, the four-argument `cancelMkOrder` and `completeOrder` each compute an event id with `getmoderType` and a label with `getServerType`. Then each switches on the service type string. Every case of those switches, default included, makes the identical `TCAgent.onEvent` call. The javadoc on `countMkorder` says as much: the only behavioural effect of the switch is that it needs a non-null string, and a switch on a null String throws.

`getServerType` already copes with null and empty input by substituting "99" and returning "其他用车". So in these three methods the label is fine, and the crash comes purely from the redundant switch. A null service type reaching an analytics call is not worth killing the activity over. The cancel and rating screens pass whatever service type they hold, so this is a real risk.

I considered normalising null to "8" before each switch, as the three-argument `cancelMkOrder` does. That would keep three switches whose branches cannot differ, and it would still leave the next such method one missed guard away from the same crash. Replacing each switch with the single call it always makes removes the failure point outright. It also gives the same event id and label for every non-null input.

For a null or empty input, the label is "其他用车". That is exactly what the three-argument cancel produces after its own "8" substitution, so all the tracking entry points now agree. I leave the three-argument overload's guard and switch alone. It already never throws on null, and reshaping it is not needed for this purpose.

I also considered wrapping the `TCAgent` calls in a try/catch so that no analytics failure could ever escape. That would silently swallow unrelated problems, such as a null context. It also goes beyond what the code shows to be broken, so I don't do it.

Here is an example for tracking. Today, `countMkorder(ctx, null, true)` computes event "机构下单" and label "其他用车", then throws a NullPointerException at the switch. Nothing is logged and the caller crashes. With the change, it logs "机构下单" with "其他用车" and returns normally.

In the same way, `cancelMkOrder(ctx, "", false, true)` today already has the event "日租单取消" and the label "其他用车". It does not crash, because the switch is given the empty string and takes its default case. An empty string does not crash a switch. Only null does. So the crashing case for that overload is null, and with the change null logs "日租单取消" with "其他用车".

`completeOrder(ctx, "6", map, false)` keeps sending "完成订单", "日租" and the map, as before.

Several comments become false and need mending. The `countMkorder` javadoc describes the switch and its null requirement. The four-argument `cancelMkOrder` javadoc says a null serviceType is not replaced before the switch. The three-argument javadoc says it differs from `countMkorder` in its null guard, which is no longer a behavioural difference in the label. I rewrite each to say that null or empty service types are logged with "其他用车". The new single calls carry a short comment explaining why no switch is needed.

A test should pin down several things. `returnCode(null)` returns the network error text. Every existing code, including "160" through the one-argument form, returns today's text. The overload formats "160" with two arguments, falls back with zero or one argument, and passes non-placeholder messages through untouched.

For tracking, a test should check that the three changed methods accept null without throwing. It should also check that they report the same event id and label as before for each of "1", "2", "3", "5", "6", "7" and an unknown code such as "4".

@@ -27,6 +27,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -124,8 +125,13 @@
 		// Fallback value. Every branch below overwrites it, so the empty string is returned only
 		// for "-100".
 		String message = "";
-		// response must not be null, since equals is called on it. The codes are compared as exact
-		// strings, so " 0" or "00" falls through to the default message.
+		// A missing code, for example from a reply that could not be parsed, is reported like any
+		// unknown code instead of failing with a NullPointerException.
+		if (response == null) {
+			return "网络异常,请检查您的网络设置";
+		}
+		// The codes are compared as exact strings, so " 0" or "00" falls through to the default
+		// message.
 		if (response.equals("0")) {
 			message = "请求成功";
 		} else if (response.equals("1")) {
@@ -246,9 +252,9 @@
 			message = "15分钟内未付款系统已自动取消该订单";
 		}
 		else if(response.equals("160")){
-			// The text holds two positional placeholders, so the caller must pass it through
-			// String.format with two arguments before showing it. Otherwise "%1$s" appears
-			// literally.
+			// The text holds two positional placeholders. returnCode(String, Object...) fills
+			// them; callers of this one-argument form must pass it through String.format with
+			// two arguments before showing it, otherwise "%1$s" appears literally.
 			message = "您已连续取消%1$s次，请您%2$s小时之后再重试";
 		}
 		else if(response.equals("161")){
@@ -293,6 +299,31 @@
 		return message;
 	}
 
+	/**
+	 * Same as returnCode(String), but fills the positional placeholders that some messages carry,
+	 * such as the cancel count and waiting hours of "160". When the arguments are missing or do
+	 * not fit the placeholders, a wording without placeholders is returned, so "%1$s" never
+	 * reaches the user. Messages without placeholders are returned unchanged.
+	 */
+	public static String returnCode(String response, Object... args) {
+		String message = returnCode(response);
+		if (message.indexOf('%') < 0) {
+			return message;
+		}
+		if (args != null && args.length > 0) {
+			try {
+				return String.format(message, args);
+			} catch (IllegalFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// Without usable arguments, fall back to a wording that needs none.
+		if ("160".equals(response)) {
+			return "您已连续取消多次，请稍后再重试";
+		}
+		return message.replaceAll("%\\d+\\$s", "");
+	}
+
 	
 	/**
 	 * Uses the application instance as the Context. Starting an activity from a non-Activity
@@ -305,10 +336,9 @@
 	}
 	
 	/**
-	 * Logs one order-placed event. Every case below makes the identical call, so the switch only
-	 * affects behaviour by needing serverType to be non-null: a switch on a null String throws
-	 * NullPointerException. For example, isBussiness true with "2" sends event "机构下单" and label
-	 * "预约用车".
+	 * Logs one order-placed event. A null or empty serverType does not throw; it is logged with
+	 * the fallback label "其他用车" that getServerType returns for it. For example, isBussiness
+	 * true with "2" sends event "机构下单" and label "预约用车".
 	 */
 	public static void countMkorder(Context context,String serverType,boolean isBussiness){
 		
@@ -317,45 +347,14 @@
 		// The testing flag is passed as false, but getServerType ignores it anyway.
 		String EVENT_LABEL = getServerType(serverType,false);
 		
-		switch (serverType) {
-		case "1":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-			
-			break;
-		case "2":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-			
-			break;
-		case "3":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-		   
-			break;
-		case "5":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-		   
-					
-			break;
-
-		case "6":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-		   
-			break;
-
-		case "7":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-		   
-			break;
-
-		default:
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-		   
-			break;
-		}
-	}
-	
-	/**
-	 * Logs an order-cancel event (type "2"). It differs from countMkorder only in the event type
-	 * and in the null/empty guard below.
+		// Every service type takes the same call. getServerType has already turned a null or
+		// empty serverType into the fallback label, so nothing here dereferences it.
+		TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
+	}
+	
+	/**
+	 * Logs an order-cancel event (type "2"). It differs from countMkorder only in the event type;
+	 * a null or empty serviceType gets the label "其他用车" in both.
 	 */
 	public static void cancelMkOrder(Context context,String serviceType,boolean isBussiness){
 		
@@ -407,8 +406,9 @@
 	
 	/**
 	 * Cancel variant for daily trips. isdaily true selects type "4", which maps to "日租单取消" for
-	 * both business and personal users, so isBussiness has no effect in that case. Unlike the
-	 * three-argument overload, a null serviceType is not replaced here before the switch.
+	 * both business and personal users, so isBussiness has no effect in that case. A null or empty
+	 * serviceType does not throw; it is logged with the label "其他用车", as in the three-argument
+	 * overload.
 	 */
 	public static void cancelMkOrder(Context context,String serviceType,boolean isBussiness,boolean isdaily){
 		
@@ -422,40 +422,9 @@
 		
 		String EVENT_LABEL = getServerType(serviceType,false);
 		
-		switch (serviceType) {
-		case "1":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-			
-			break;
-		case "2":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-			
-			break;
-		case "3":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-		   
-			break;
-		case "5":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-		   
-					
-			break;
-
-		case "6":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-		   
-			break;
-
-		case "7":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-		   
-			break;
-
-		default:
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
-		   
-			break;
-		}
+		// Every service type takes the same call. getServerType has already turned a null or
+		// empty serviceType into the fallback label, so nothing here dereferences it.
+		TCAgent.onEvent(context, Event_Id, EVENT_LABEL);
 		
 	}
 	/**
@@ -468,40 +437,9 @@
 		
 		String EVENT_LABEL = getServerType(serviceType,false);
 		
-		switch (serviceType) {
-		case "1":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL,map);
-			
-			break;
-		case "2":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL,map);
-			
-			break;
-		case "3":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL,map);
-		   
-			break;
-		case "5":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL,map);
-		   
-					
-			break;
-			
-		case "6":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL,map);
-			
-			break;
-			
-		case "7":
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL,map);
-			
-			break;
-			
-		default:
-			TCAgent.onEvent(context, Event_Id, EVENT_LABEL,map);
-			
-			break;
-		}
+		// Every service type takes the same call. getServerType has already turned a null or
+		// empty serviceType into the fallback label, so nothing here dereferences it.
+		TCAgent.onEvent(context, Event_Id, EVENT_LABEL,map);
 		
 	}
 	/**
